After a filter is applied or the events are refreshed, the event search can show results that do not belong to the current filter. A slow earlier load can overwrite a newer one. A sport switched on earlier still narrows the list when no loaded event has it. The selected event keeps its old data, or stays selected after it has gone from the results. `applyFilters(null)` also loads a default filter, although it is documented to load the saved one. The latest request should always win, and sports and selection should follow the loaded events.

The common cause is that each load only replaces `loaded.value`, while other state in the view model was built against the previous list. `selectedSports` and `selectedEvent` live in their own `MutableLiveData` and are never reconciled with the new events. The loads themselves are independent coroutines, so nothing ties the final content of `loaded` to the filter requested last. I treat these as one problem: after a load, everything the screen derives has to agree with the newest filter and its events.

The race is the easiest part to see. `applyFilters` launches a new coroutine on every call and writes the result whenever `fetchEvents` returns. If filter A is applied and then filter B, and A takes longer, the list first shows B's events and then A's, while `appliedFilter` still says B. The init block has the same weakness. It waits for the saved filter and then calls `applyFilters`, so a filter chosen during that wait is replaced by the saved one.

The cure is to keep the running load in a `Job` and cancel it when another begins. Cancellation alone may not be enough, because `fetchEvents` returns something with `getOrNull()`, and its implementation probably catches exceptions, perhaps including the cancellation. A fetch that ignores cancellation could also still deliver a successful result. I therefore call `ensureActive()` after the fetch and before `loaded` is written, so a replaced load stops there whatever the repository does. A counter compared after the fetch would also work, but it would leave useless requests running.

Cancelling makes the meaning of `null` important. The comment on `applyFilters` promises the saved filter for `null`, but the code passes `filter ?: EventFilter()`, which is a default filter. Today a `refresh()` during the initial wait loads that default, and the saved filter later corrects it. Once a new request cancels the pending one, nothing would correct it, and the user would be left with default results. So `null` has to resolve to the saved filter inside the load itself, as the comment already says.

With that rule the init block becomes a plain `applyFilters(null)`, and the initial load follows the same path as every other load. `savedFilter()` reads the first value of `observeEventFilter()`, exactly as the init block does now, and `EventFilter()` remains the fallback when that value is null. Once the filter is resolved, I store it in `appliedFilter`. A later `refresh()` then repeats the filter that was really used instead of reading the saved one again, which may have changed in the meantime.

`appliedFilter` is currently declared below the init block. The init call now writes both that property and the job, and `viewModelScope` can start running the coroutine body before `launch` returns. I therefore declare both properties above the init block, so that all the state touched by the first load is initialised before it starts. That way I do not have to reason about how far the first coroutine gets during construction.

The sports problem needs an example. Suppose football is switched on and a new filter loads two events that have only tennis. `sports` is built from the loaded events, so it offers tennis, switched off, and no football. The `events` block still holds football in `on`, so `event.sports.any { it in on }` is false for both events and the list is empty. The user has no football entry with which to undo this. With the new lines, `on` is the intersection of football with tennis, which is empty, so both events are shown.

I considered removing such sports from `selectedSports` when a load finishes, but that needs two `LiveData` writes. In one order, observers briefly see the new events narrowed by the old sports. In the other, they see the old events no longer narrowed. Intersecting inside the update gives a correct list in a single step. It also means the choice is remembered: if a later load brings football back, it is offered as switched on and narrows the list again, so the two always agree. Both blocks use `loadedSports()`, so they cannot drift apart.

The selected event has a similar fault. The `events` block puts the object from `selectedEvent` first and drops the loaded event with the same id. If event 7 was selected when its location was one place and a refresh brings a new location, the first entry still carries the old one, while the fresh copy is filtered out. With the new lines, `selected` is looked up in `shown` by `selectedId`, so the first entry is the freshly loaded copy. The order of the list does not change.

`selectedEvent` itself is public and the screen probably observes it directly, so `showEvents` also updates it. When the loaded copy differs, it is assigned straight to `selectedEvent.value` rather than through `selectEvent`, because a refresh should not move the bottom sheet. When the selected event was in the previous list and is missing from the new one, I call `deselectEvent()`, which probably collapses the sheet as well. An event selected before it was ever loaded, for instance ahead of the first load, stays selected, because its absence tells us nothing new.

A failed load still leaves the events as they are, since `getOrNull()` gives null and `showEvents` is not called. The constructor stays untouched because `SwitchingProvider` calls it. The one thing I still want to check is whether any caller passes `null` to mean a cleared filter. Such a caller would now get the saved filter, as the comment promises, and should pass `EventFilter()` if it wants the default.

Tests should use a fake repository whose fetches can be completed by hand. They should complete B before A and expect B's events, and apply a filter before the saved one arrives and expect it to survive. They should also call `refresh()` during that wait and expect the saved filter to be fetched. Further cases should cover the football and tennis example, a selected event whose data changes, one that disappears, and one that was never loaded.

@@ -15,6 +15,8 @@
 import app.repository.EventRepository
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import eventsfiltermap.SportFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
@@ -33,6 +35,8 @@
 
     private val loaded = MutableLiveData<List<Event>>(emptyList())
     private val query = MutableLiveData("")
+
+    /** The sports switched on. They are kept across loads, but only those of the loaded events count. */
     private val selectedSports = MutableLiveData<Set<Sport>>(emptySet())
 
     val selectedEvent = MutableLiveData<Event?>(null)
@@ -42,7 +46,7 @@
     val sports: LiveData<List<SportFilter>> = MediatorLiveData<List<SportFilter>>().apply {
         val update = { _: Any? ->
             val on = selectedSports.value.orEmpty()
-            value = loaded.value.orEmpty().flatMap { it.sports }.distinct().map { SportFilter(it, it in on) }
+            value = loadedSports().map { SportFilter(it, it in on) }
         }
         addSource(loaded, update)
         addSource(selectedSports, update)
@@ -51,14 +55,17 @@
     val events: LiveData<List<Event>> = MediatorLiveData<List<Event>>().apply {
         val update = { _: Any? ->
             val text = query.value.orEmpty().trim()
-            val on = selectedSports.value.orEmpty()
-            val selected = selectedEvent.value
+            // A sport of no loaded event is not offered in sports, so it must not narrow the events either.
+            val on = selectedSports.value.orEmpty().intersect(loadedSports())
+            val selectedId = selectedEvent.value?.id
             val shown = loaded.value.orEmpty().filter { event ->
                 (text.isEmpty() || event.name.contains(text, true) || event.location?.contains(text, true) == true) &&
                     (on.isEmpty() || event.sports.any { it in on })
             }
-            value = if (selected != null && shown.any { it.id == selected.id }) {
-                listOf(selected) + shown.filter { it.id != selected.id }
+            // The loaded copy of the selected event: a reload may have changed it.
+            val selected = shown.find { it.id == selectedId }
+            value = if (selected != null) {
+                listOf(selected) + shown.filter { it.id != selectedId }
             } else shown
         }
         addSource(loaded, update)
@@ -75,21 +82,50 @@
     /** The ids of the events marked favourite; the cards show them. */
     val favoriteIds = MutableLiveData<Set<Long>>(emptySet())
 
+    /** The filter applied last; null while the saved one is still being read. */
+    private var appliedFilter: EventFilter? = null
+
+    /** The load started last; a new one replaces it. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            applyFilters(eventFilterRepository.observeEventFilter().asFlow().first())
+        applyFilters(null)
+    }
+
+    /** Loads the events of [filter] (the saved one when null), in place of a load still under way. */
+    fun applyFilters(filter: EventFilter?) {
+        appliedFilter = filter
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val applied = filter ?: savedFilter() ?: EventFilter()
+            appliedFilter = applied
+            val result = eventRepository.fetchEvents(applied).getOrNull()
+            // The fetch may not heed the cancellation; a replaced load must not show its events.
+            ensureActive()
+            result?.let { showEvents(it.items) }
         }
     }
 
-    private var appliedFilter: EventFilter? = null
+    private suspend fun savedFilter(): EventFilter? =
+        eventFilterRepository.observeEventFilter().asFlow().first()
 
-    /** Loads the events of [filter] (the saved one when null). */
-    fun applyFilters(filter: EventFilter?) {
-        appliedFilter = filter
-        viewModelScope.launch {
-            eventRepository.fetchEvents(filter ?: EventFilter()).getOrNull()?.let { loaded.value = it.items }
+    /**
+     * Shows the events just loaded. The selected event is brought up to date with them, or deselected
+     * when they no longer have it; one that was not loaded before either stays selected.
+     */
+    private fun showEvents(items: List<Event>) {
+        val previous = loaded.value.orEmpty()
+        loaded.value = items
+        val selected = selectedEvent.value ?: return
+        val current = items.find { it.id == selected.id }
+        if (current == null) {
+            if (previous.any { it.id == selected.id }) deselectEvent()
+        } else if (current != selected) {
+            selectedEvent.value = current
         }
     }
+
+    private fun loadedSports(): List<Sport> = loaded.value.orEmpty().flatMap { it.sports }.distinct()
 
     /** Loads the events of the filter applied last again. */
     fun refresh() = applyFilters(appliedFilter)
